Every payment started through the Alipay helper goes out with the same fixed half-hour in which the order may be paid. A screen that holds stock for ten minutes, or one that lets an order stand until tomorrow, has no way to say so, and the user can still pay after the shop has let the order go.

Let a caller state, in whole minutes, how long an order stays payable, whether it uses the built-in result messages or its own handler. Refuse anything under one minute or over fifteen days. Existing calls must keep their thirty minutes.

The order string ends in a literal, it_b_pay="30m", and nothing that reaches getOrderInfo can alter it. The method receives the subject, body, price and trade number, so the time limit is the one commercial term of the order that the paying screen cannot choose. Both public alipayPay methods end up in this same builder, since the toasting one passes its arguments on to the one that takes a Handler. The gap is therefore the same for every caller, whichever way it wants its result.

The value has to travel with the call. The class already has static mutable settings, PARTNER, SELLER and RSA_PRIVATE, and a fourth static beside them would be the shortest route. I do not want that here: those three describe the account, while a time limit belongs to a single order. A screen that sets ten minutes and never resets it would silently shorten the next payment, started from somewhere else entirely. An int parameter has no such afterlife, and it reads naturally next to the price and the trade number.

Callers must not have to change. I know that the order list pays through the form with its own handler, and that the pay screen uses the toasting form with finishOnPaid set to true. Both signatures stay, and each hands over to a new form with DEFAULT_PAY_WINDOW, which is 30. In the toasting pair the int comes last; in the other pair it sits before the Handler. An int and a Handler cannot be mistaken for one another in overload resolution, so the present calls still bind to the methods they bind to now.

I take minutes as an int and not the raw text of the field. A String parameter would let callers pass hours or days in the gateway's own notation, but it would also let a typo go straight into a signed order and leave every screen knowing that notation. Whole minutes cover the short holds that make this useful, and a day is simply 1440. The m suffix stays in the builder, the only place that needs to know how the field is written.

A new parameter brings new bad values. A screen will probably work out the remaining time by subtraction, and that can reach zero or go negative when the hold has just run out. Sending "0m" or "-3m" would leave the outcome to the gateway, far from the mistake. As I understand the gateway's rules, the field runs from one minute to fifteen days, so I hold the upper bound as 15 * 24 * 60, or 21600, and throw IllegalArgumentException outside that range. That ceiling is worth checking once more against the payment documentation. Clamping would be worse than refusing, because turning 0 into 1 offers payment on an order that has already lapsed.

The check belongs in getOrderInfo, because every form passes through it and it runs before the order is signed. An expired hold therefore fails in the caller's own stack and not later through the handler. With today's code any order ends in it_b_pay="30m". With the new one, a call that names no window still ends in exactly that text, a window of 10 gives it_b_pay="10m", and 0 gives no order string at all.

Two pieces of existing behaviour need care. The toasting form captures the screen in front and creates its Handler on the calling thread; the short form only delegates on the same thread, so both still happen where they do now. The opening comment also speaks of the first and second alipayPay, which stops being true with four of them, so it has to describe the two pairs instead.

A test should pin the order text first: the same arguments without a window must produce the same string as before, including the order of the fields. Then it should try the edges, with 1 and 21600 accepted and 0, -1 and 21601 refused. Since getOrderInfo is private, the accepted cases probably need a small seam or a check on a device, while the refusals can be observed directly through the handler form.

@@ -1,7 +1,8 @@
 /*
  * Builds an order string, signs it with RSA_PRIVATE, runs the SDK pay call on a worker thread and
- * returns the raw result through a Handler. The first alipayPay wraps the second with a handler
- * that toasts the outcome and may close the paying screen. PARTNER, SELLER and RSA_PRIVATE are
+ * returns the raw result through a Handler. The alipayPay forms without a Handler argument wrap
+ * those with one, using a handler that toasts the outcome and may close the paying screen. Both
+ * kinds optionally take the minutes the order stays payable. PARTNER, SELLER and RSA_PRIVATE are
  * static, mutable and read when an order is built, so they must be set before paying.
  */
 package com.ralletor.utils.alipay;
@@ -33,16 +34,31 @@
     /** what of the message that carries the raw pay result */
     public static final int SDK_PAY_FLAG = 1;
 
+    /** minutes an order stays payable when the caller names no window */
+    private static final int DEFAULT_PAY_WINDOW = 30;
+
+    /** longest window the gateway takes: 15 days, in minutes */
+    private static final int MAX_PAY_WINDOW = 15 * 24 * 60;
+
     /**
      * Pays and toasts the result; with finishOnPaid the screen in front closes once paid.
      */
-    public static void alipayPay(String subject, String body, String price, String outTradeNo, final boolean finishOnPaid) {
+    public static void alipayPay(String subject, String body, String price, String outTradeNo, boolean finishOnPaid) {
+        alipayPay(subject, body, price, outTradeNo, finishOnPaid, DEFAULT_PAY_WINDOW);
+    }
+
+    /**
+     * Pays and toasts the result like the form above, with the order payable for payWindow
+     * minutes, from 1 up to 15 days; any other value throws IllegalArgumentException.
+     */
+    public static void alipayPay(String subject, String body, String price, String outTradeNo, final boolean finishOnPaid,
+                                 int payWindow) {
         // Captured when the payment starts, so the screen finished later is the one that started
         // it, even if another screen is in front by then.
         final BaseActivity payScreen = BaseActivity.getInstance();
         // The no-argument Handler binds to the calling thread's looper, so this must be called
         // from a looper thread, normally the main one, where handleMessage then runs.
-        alipayPay(subject, body, price, outTradeNo, finishOnPaid, new Handler() {
+        alipayPay(subject, body, price, outTradeNo, finishOnPaid, payWindow, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 String resultStatus = new PayResult((String) msg.obj).getResultStatus();
@@ -67,8 +83,17 @@
      * to the handler as what=SDK_PAY_FLAG.
      */
     public static void alipayPay(String subject, String body, String price, String outTradeNo, boolean finishOnPaid,
-                                 final Handler handler) {
-        String orderInfo = getOrderInfo(subject, body, price, outTradeNo);
+                                 Handler handler) {
+        alipayPay(subject, body, price, outTradeNo, finishOnPaid, DEFAULT_PAY_WINDOW, handler);
+    }
+
+    /**
+     * Pays and reports to the handler like the form above, with the order payable for payWindow
+     * minutes, from 1 up to 15 days; any other value throws IllegalArgumentException.
+     */
+    public static void alipayPay(String subject, String body, String price, String outTradeNo, boolean finishOnPaid,
+                                 int payWindow, final Handler handler) {
+        String orderInfo = getOrderInfo(subject, body, price, outTradeNo, payWindow);
         String sign = sign(orderInfo);
         try {
             // Base64 output can hold +, / and =, so it is URL-encoded before going into the quoted
@@ -91,11 +116,15 @@
         }.start();
     }
 
-    private static String getOrderInfo(String subject, String body, String price, String outTradeNo) {
+    private static String getOrderInfo(String subject, String body, String price, String outTradeNo, int payWindow) {
+        // Refused, not clamped: a window of 0 means the order has lapsed and must not be offered.
+        if (payWindow < 1 || payWindow > MAX_PAY_WINDOW) {
+            throw new IllegalArgumentException("payWindow out of range: " + payWindow);
+        }
         return "partner=\"" + PARTNER + "\"" + "&seller_id=\"" + SELLER + "\"" + "&out_trade_no=\"" + outTradeNo + "\""
                 + "&subject=\"" + subject + "\"" + "&body=\"" + body + "\"" + "&total_fee=\"" + price + "\""
                 + "&service=\"mobile.securitypay.pay\"" + "&payment_type=\"1\"" + "&_input_charset=\"utf-8\""
-                + "&it_b_pay=\"30m\"";
+                + "&it_b_pay=\"" + payWindow + "m\"";
     }
 
     /** RSA-SHA1 signature with RSA_PRIVATE (PKCS#8, Base64); empty when the key is unusable. */
